While a job is being polled, the page shows only a spinning icon. The job's load percentage reaches the page but is only written to the log. Users get no sense of progress on long loads. Show the reported progress next to the loading text, and restore the plain text when the user reloads.

In the polling branch, notifyJobStatus receives a status and strLoadPercentage. Status "0" stops the spinner and moves on, and any value other than "0" or "1" shows the error panel. Status "1" changes nothing on screen. The percentage goes only into the Logger.info line, and the comment above the branch says so. A job that reports several running updates in a row therefore looks identical on every update. The loadText view is held as a field and is only themed in applyTheme, so it is the obvious place to show progress.

I keep whatever text the layout gives load_text, and on each running update I append the reported value to that base text. Putting the percentage alone into the view would throw away the existing wording. Appending to the view's current text would stack one value on another with each update. So I store the original CharSequence in a new field right after loadText is looked up in initViews, and I always rebuild the text from it. The value is shown exactly as received. It is a string, and the log label calls it a step name, so I do not parse it or add a percent sign.

If strLoadPercentage is null or empty, the text is left alone, which matches today's behaviour for a running status. Finished and error statuses behave exactly as before. The error panel hides the loading layout anyway. The reload button's click handler already restores the loading layout and the spinner, so it should also reset loadText to the stored base text. Otherwise a retried job would briefly show the previous run's progress. The load-user-data branch never calls notifyJobStatus, so its text is untouched. The comment above the status branch must drop "only logged". A test should check three cases: two successive running updates each replace the suffix rather than adding to it, an empty value leaves the text unchanged, and a reload restores the base text.

For example, take status "1" with "45%". Today the screen does not change. With the change, loadText reads the base text followed by " 45%". A later status "1" with "80%" gives the base text plus " 80%", not both values.

@@ -51,6 +51,10 @@
     private Button refreshButton;
     private RotateAnimation rotateAnimation;
     private TextView loadText;
+    /**
+     * Text the layout gives load_text, kept so the progress suffix can be rebuilt or dropped.
+     */
+    private CharSequence loadTextDefault;
 
     /**
      * Read once in onFinishInflate; if it is null, request always takes the load-user-data branch.
@@ -114,6 +118,7 @@
         refreshButton = (Button) findViewById(R.id.refresh_btn);
 
         loadText = (TextView) findViewById(R.id.load_text);
+        loadTextDefault = loadText.getText();
 
         // One full turn around the image centre every 400 ms, repeated forever; the linear
         // interpolator keeps the speed constant instead of easing at each turn.
@@ -138,6 +143,7 @@
                 waitingImage.clearAnimation();
                 waitingImage.startAnimation(rotateAnimation);
                 loadErrorLayout.setVisibility(View.GONE);
+                loadText.setText(loadTextDefault);
             }
         });
     }
@@ -273,13 +279,17 @@
     @Override
     public void notifyJobStatus(String status, String strLoadPercentage) {
         Logger.info("ykfx_", "YKLoadDataPage notifyJobStatus status=" + status + ",stepName=" + strLoadPercentage);
-        // "0" means finished: the spinner stops and the next page runs. "1" means still running
-        // and changes nothing. Any other value shows the error panel. The percentage argument is
-        // only logged.
+        // "0" means finished: the spinner stops and the next page runs. "1" means still running;
+        // a non-empty percentage is then shown after the loading text. Any other value shows the
+        // error panel.
         if ("0".equals(status)) {
             waitingImage.clearAnimation();
             gotoNextPage();
-        } else if (!"1".equals(status)) {
+        } else if ("1".equals(status)) {
+            if (!TextUtils.isEmpty(strLoadPercentage)) {
+                loadText.setText(loadTextDefault + " " + strLoadPercentage);
+            }
+        } else {
             showErrorView();
         }
     }
